A conditional formula with a malformed tail is accepted and misread today. In IF[a>1]{b}ELSE IF[c>1]{d}ELSE{e}, d becomes the else value, and the second condition and e disappear without a word. Unclosed braces and text after the else block also pass. Such formulas should fail with a ParseException, since a silently wrong result is worse than an error. Well-formed formulas must parse as before.

The parser walks the formula with one running index, and neither block pass checks how it ended. After the true block, every character before the next { is skipped because brace is still 0. The code means that for ELSE, but it holds for any text at all. Once the else block closes, whatever follows it is never looked at. And if a pass reaches the end of the text with brace still above 0, the collected characters are parsed as though the block had closed.

Take IF[a>1]{b}ELSE IF[c>1]{d}ELSE{e}. The true block gives b. The next pass skips "ELSE IF[c>1]", collects d and stops, so the rights come from d, while c>1 and e are lost. With the new check the remainder is "ELSE IF[c>1]{d}ELSE{e}", which is not ELSE followed directly by a brace, so a ParseException carries that remainder. Another case is IF[a>1]{f{b}ELSE{c}: the true block never closes, and today leftStr ends up as "f{b}ELSE{c}", the else part swallowed into it. Now index has reached count when that pass ends, and the formula is refused before leftStr is parsed.

I throw instead of returning null. Parse2RPN calls check on an operand inside an if, so a null here would make the text look like something other than a conditional, and it would probably travel on as an ordinary operand with a less helpful failure later. ParseException is already how this method reports an empty true block. I also don't want to lean on one stricter regular expression for the whole formula, because a pattern cannot count nested braces. The pattern only decides what may open the remainder; the existing brace counting still finds where the else block ends, and the index then tells me whether it closed and whether it closed on the last character.

The remainder pattern needs (?s). An else block may itself hold a conditional with a line break before its own ELSE, and without the flag the dot would stop at that break and reject a sound formula. An empty remainder stays legal, so IF[a>1]{b} still leaves the rights unset, and so does ELSE{}, because rightStr is empty there. Callers will notice that some loosely written text now fails: a lower-case else, a second block with no ELSE in front of it, and a surplus closing brace as in IF[a>1]{b}}. None of these fit the IF, ELSE form, so I accept that.

Tests should pin the two formulas above as ParseException, together with IF[a>1]{b}ELSE{c}{d} and an else block that is never closed. On the accepting side, IF[a>1]{b}ELSE{c} has count 17 and its else pass stops at index 16, the last character, so it parses to b and c as now. White space around ELSE and a nested conditional spread over two lines inside the else block deserve a case each.

@@ -101,6 +101,10 @@
                 brace++;
             }
         }
+        // The pass only runs off the end when the true block is never closed.
+        if (index >= count) {
+            throw new ParseException("error left brace not closed : " + formulaStr);
+        }
         exprs = utils.prase(leftStr.toString().trim());
         if (exprs == null || exprs.isEmpty()) {
             throw new ParseException("error left express : " + leftStr);
@@ -109,8 +113,13 @@
         // Steps past the closing } so the next pass starts at depth 0.
         index++;
         //剩余部分
+        String rest = formulaStr.substring(index).trim();
+        // Only an ELSE block may follow the true block. (?s) lets the block span several lines.
+        if (!rest.isEmpty() && !rest.matches("(?s)ELSE\\s*\\{.*\\}")) {
+            throw new ParseException("error text after true block : " + rest);
+        }
         brace = 0;
-        // Characters before the next {, such as ELSE, are skipped because brace is still 0. For
+        // The ELSE and the spaces before the next { are skipped because brace is still 0. For
         // IF[a>1]{b}ELSE{c} this collects c.
         for (; index < count; index++) {
             _char = formulaStr.charAt(index);
@@ -124,7 +133,16 @@
                 brace++;
             }
         }
-        // With no ELSE block, rightStr stays empty and the rights are left unset.
+        if (!rest.isEmpty()) {
+            if (index >= count) {
+                throw new ParseException("error else brace not closed : " + rest);
+            }
+            // The } that closes the ELSE block must be the last character of the formula.
+            if (index < count - 1) {
+                throw new ParseException("error text after else block : " + formulaStr.substring(index + 1));
+            }
+        }
+        // With no ELSE block, or an empty one, rightStr stays empty and the rights are left unset.
         if (rightStr.length() > 0) {
             exprs = utils.prase(rightStr.toString().trim());
             if (exprs == null || exprs.isEmpty()) {
